Asking a FacHLA record for a child type it does not have, or submitting one, fails with a fixed text that says neither which type was named nor which record was involved. The error should identify both, keeping its present opening words, so that a bad call can be traced.

Both getChildren and setChildren on this entity always throw a GeneralFailureException, which is right for a record that declares no child types. The trouble is that each takes a childName and ignores it. The text is "Invalid child requested" or "Invalid child submitted" whatever was passed, so a misspelt name, a blank one and a type that belongs to another entity all look the same to whoever reads the failure.

The throwing itself has to stay. Returning an empty Vector, or silently accepting a child list, would hide a wrong call and, in the set case, lose data without a word. So I only make the text useful: the existing phrase stays at the front, followed by the quoted child name, the entity, and the two keys facHlaSk and facSk. Both methods need the same tail, so I build it in one private method, which keeps the two texts from drifting apart. The exception type and the String constructor remain as they are.

Take a record with facHlaSk 4711 and facSk 88. Today getChildren("FacRmk") gives "Invalid child requested", and getChildren("") gives exactly the same. Afterwards the first gives "Invalid child requested: 'FacRmk' is not a child of FacHLA (facHlaSk 4711, facSk 88)", and the second shows '' in the same spot, which is why I want the quotes. A null name or an unset key simply prints as null through string concatenation, so building the text cannot itself fail. The submitted Vector is left out of it, since its contents could be large and it may be null.

Anything that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked. A test should pin down that both methods still throw GeneralFailureException, that each text starts with its present phrase, and that the child name and both keys appear, with null and empty names included.

@@ -39,14 +39,25 @@
 	}
 	//get all the children of a given type
 	public Vector getChildren(String childName) throws GeneralFailureException {
-		// Always throws since no child types are declared.
-		throw new GeneralFailureException("Invalid child requested");
+		// Always throws since no child types are declared; the text names
+		// the type asked for and the record it was asked of.
+		throw new GeneralFailureException(invalidChildMessage("Invalid child requested", childName));
 	}
 
 	//set all the children of a given type
 	public void setChildren(String childName, Vector children) throws GeneralFailureException {
-		// Always throws; no child list can be set.
-		throw new GeneralFailureException("Invalid child submitted");
+		// Always throws; no child list can be set. The text names the
+		// type submitted and the record it was meant for.
+		throw new GeneralFailureException(invalidChildMessage("Invalid child submitted", childName));
+	}
+
+	/**
+	* Method to build the error text for a child type this entity does not have.
+	* The name is quoted so that an empty or padded name can be seen.
+	*/
+	private String invalidChildMessage(String reason, String childName) {
+		return reason + ": '" + childName + "' is not a child of FacHLA"
+			+ " (facHlaSk " + facHlaSk + ", facSk " + facSk + ")";
 	}
 	/**
 	* Method to initialize the internal member variables to their default values.
